The server tests treat a player's death only as a setup step. They never check what one death does by itself: how many lives it costs, that it is counted, that it starts the regeneration timer, that the client gets the new count, or that losing the last life eliminates the player and moves them to spectator. Several commands that change lives also go unchecked on the client side, and so does the lower bound of agregar. Cover death handling directly and close these gaps, so a regression in the core hardcore rule is caught.

The suite reads as a tour of the mod's server side. Every subcommand gets a test, along with join, config loading and restart. The one thing the mod exists for, a death costing a life, only shows up inside other tests as a step that gets them to a state. In setLivesClampsResetsTimerAndRevives, "die Bob" runs after Bob has been set to 0 lives. In pardonGivesMaxLivesSurvivalAndInvulnerability, "die Bob" runs under a max of 1 only to produce an eliminated player. In everythingSurvivesARestart, two deaths happen before the restart, but their effect is read only afterwards, and only partly.

So the most ordinary case, a player at full lives who dies once, is never pinned. If the death handler stopped counting deaths or took two lives, the only test that could notice is the restart one, and no test would notice if it forgot to start the regeneration timer. Even there, Bob's deaths and his eliminated flag are never read; only his lives are.

I want two new tests next to joinStartsAtMaxLivesAndSyncsTheClient, because they follow the same pattern: start a Host, join, act, read LivesManager and ClientLivesState. The first joins Alice at the default max of 3 and kills her once. Today nothing says what this gives. Under the new test it must give lives 2, deaths 1, eliminated false, her game mode still SURVIVAL, the client showing 2, and lives.json holding 2. For the timer I reuse the bound that setLivesClampsResetsTimerAndRevives already uses after a revive. With the default 24-hour interval, nextRegenAt must lie more than 23 hours past the current time. A second death then has to give lives 1 and deaths 2, which shows that each death is counted separately and that the first one was not special.

For comparing lives, deaths and eliminated together I use the Map.of comparison that everythingSurvivesARestart already uses for Alice. A failure then shows all three fields at once instead of stopping at the first mismatch. I considered separate assertEquals calls. The map form is the file's own idiom for this record, and it reads better when three fields describe one state.

The second new test covers elimination by a death. The pardon test already relies on a death under max 1 eliminating the player, so I follow that path: set maxvidas 1, join Alice, then die Alice. The expected values come straight from what the restart test asserts for Alice after an equivalent sequence: lives 0, deaths 1, eliminated true. On top of that I check what the player and the client see. The game mode must be SPECTATOR, as setLivesClampsResetsTimerAndRevives already expects after an eliminating death. The client must show 0, and the saved file must carry the eliminated flag.

In addLivesClampsToZeroAndMax the clamps are checked only through the command's reply text. A comment in the setLives test states that death at 0 lives is what eliminates, so reaching 0 through agregar must leave eliminated false. I assert that right after the -1000 step, together with the client showing 0. After the +1000 step the client must show 3. Since being at the max clears nextRegenAt to 0, which the setLives test asserts for the vidas subcommand, I pin the same thing for agregar. Today a bug where agregar reported "3 vidas" but left the client at 0 would pass unnoticed.

The pardon test checks the two reply messages, the list output and the eliminated flag. It does not check the stored lives count or the client. The reply says "ahora tiene 2 vidas", so LivesManager must hold 2 and ClientLivesState.lives() must be 2. I add both next to the existing eliminated check.

In gamemasterCommandsAndBadInputAreRefused, agregar is checked only at its upper bound: 1001 is refused with "Integer must be at most 1000, found 1001". The add test shows that -1000 is accepted, so the argument is probably bounded symmetrically, and -1001 should be refused with the matching message, "Integer must be at least -1000, found -1001". The wording follows the two bound messages already asserted in that test. The existing comment says out-of-range numbers are refused, which covers the new case, so it needs no change. Since none of these commands touch the max, the final check that the max is still 5 stays true.

In everythingSurvivesARestart I replace the lone Bob lives check with the same three-field map used for Alice. Before the restart Bob dies once under a max of 2, so he must come back with lives 1, deaths 1 and eliminated false. That pins that the death count survives the restart for a living player, not only for an eliminated one. Because Bob joins after Alice and the client state holds whatever was sent last, ClientLivesState.lives() must then be 1. I add a short comment saying why it is Bob's number and not Alice's.

The header comment lists what the class checks. It mentions the starting lives on join and the subcommands but not deaths, so I extend that sentence to include what each death costs, up to elimination. The rest of the header stays as it is.

On edge cases: the new death test reads the saved file right after the death command. The other tests read lives.json right after a command, so persistence is probably immediate, but that is an assumption the test now pins. The timer bound uses the default 24-hour interval, which worldStartReadsConfigOrDefaultsAndTurnsOnImmediateRespawn asserts for a fresh world. I deliberately do not assert anything about the timer after the second death. Whether a running timer is kept or restarted is a policy the tests have not fixed, and guessing it would make the test brittle. I also avoid asserting what a further death does to an already eliminated player, for the same reason.

Nothing here loosens an existing check. Every current assertion stays, the helpers used (run, id, saved, the Host constructor, LivesManager.get, ClientLivesState, PlayerLivesData fields, GameType) are already used this way in the file, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the server side of the mod on a Host test server: registration of the join listener, both
  * payload codecs and the HUD elements, reading and writing config.json, the starting lives on
- * join, and each hardcorenenatzo subcommand with its clamps, permissions and errors. Assertions
+ * join, what each death costs up to elimination, and each hardcorenenatzo subcommand with its
+ * clamps, permissions and errors. Assertions
  * read the console output, LivesManager records, the saved lives.json and the static fields of
  * HardcoreSynelixConfig. ClientLivesState shows what the client was last sent.
  */
@@ -89,6 +90,43 @@
 	}
 
 	@Test
+	void deathCostsOneLifeCountsItAndStartsTheTimer() throws Exception {
+		Host host = new Host(world);
+		host.run("join Alice");
+		// Alice starts at the max of 3, so one death leaves 2, counts the death and starts a timer
+		// about 24 hours away, without touching her game mode.
+		host.run("die Alice");
+		PlayerLivesData alice = LivesManager.get(host.id("Alice"));
+		assertEquals(Map.of("lives", 2, "deaths", 1, "eliminated", false),
+				Map.of("lives", alice.lives, "deaths", alice.deaths, "eliminated", alice.eliminated));
+		assertTrue(alice.nextRegenAt > System.currentTimeMillis() + 23 * 3_600_000L);
+		assertEquals(GameType.SURVIVAL, host.server.getPlayerList().getPlayerByName("Alice").gameMode());
+		assertEquals(2, ClientLivesState.lives());
+		assertEquals(2, host.saved().get(host.id("Alice")).lives);
+
+		// Each further death is counted on its own.
+		host.run("die Alice");
+		alice = LivesManager.get(host.id("Alice"));
+		assertEquals(Map.of("lives", 1, "deaths", 2, "eliminated", false),
+				Map.of("lives", alice.lives, "deaths", alice.deaths, "eliminated", alice.eliminated));
+		assertEquals(1, ClientLivesState.lives());
+	}
+
+	@Test
+	void deathOnTheLastLifeEliminates() throws Exception {
+		Host host = new Host(world);
+		// Under max 1 the first death uses Alice's only life, so she is eliminated, moved to
+		// spectator and the client sees 0.
+		host.run("hardcorenenatzo maxvidas 1", "join Alice", "die Alice");
+		PlayerLivesData alice = LivesManager.get(host.id("Alice"));
+		assertEquals(Map.of("lives", 0, "deaths", 1, "eliminated", true),
+				Map.of("lives", alice.lives, "deaths", alice.deaths, "eliminated", alice.eliminated));
+		assertEquals(GameType.SPECTATOR, host.server.getPlayerList().getPlayerByName("Alice").gameMode());
+		assertEquals(0, ClientLivesState.lives());
+		assertTrue(host.saved().get(host.id("Alice")).eliminated);
+	}
+
+	@Test
 	void ownStatusShowsLivesAndCountdown() throws Exception {
 		// 90 000 ms is 1:30, so after losing one life the countdown reads 1:2x or 1:3x, which
 		// allows a few seconds of delay.
@@ -133,7 +171,13 @@
 		// 3 - 2 = 1; -1000 stops at 0; +1000 stops at the max of 3.
 		assertTrue(host.run("hardcorenenatzo agregar Bob -2").contains("Bob ahora tiene 1 vidas."));
 		assertTrue(host.run("hardcorenenatzo agregar Bob -1000").contains("Bob ahora tiene 0 vidas."));
+		// Reaching 0 this way does not eliminate; only a death at 0 does.
+		assertFalse(LivesManager.get(host.id("Bob")).eliminated);
+		assertEquals(0, ClientLivesState.lives());
 		assertTrue(host.run("hardcorenenatzo agregar Bob 1000").contains("Bob ahora tiene 3 vidas."));
+		// Back at the max, the client shows 3 and the timer is cleared.
+		assertEquals(3, ClientLivesState.lives());
+		assertEquals(0, LivesManager.get(host.id("Bob")).nextRegenAt);
 	}
 
 	@Test
@@ -147,6 +191,8 @@
 		assertTrue(out.contains("Bob fue perdonado, ahora tiene 2 vidas."));
 		assertEquals("Bob: survival, invulnerable\n", host.run("list"));
 		assertFalse(LivesManager.get(host.id("Bob")).eliminated);
+		assertEquals(2, LivesManager.get(host.id("Bob")).lives);
+		assertEquals(2, ClientLivesState.lives());
 	}
 
 	@Test
@@ -186,6 +232,7 @@
 		// changes the max of 5 set by Bob.
 		assertEquals("error: Integer must be at least 1, found 0\n", host.run("hardcorenenatzo maxvidas 0"));
 		assertEquals("error: Integer must be at most 1000, found 1001\n", host.run("hardcorenenatzo agregar Bob 1001"));
+		assertEquals("error: Integer must be at least -1000, found -1001\n", host.run("hardcorenenatzo agregar Bob -1001"));
 		assertEquals("error: Expected an integer, found dos\n", host.run("hardcorenenatzo vidas Bob dos"));
 		assertEquals("error: No player was found\n", host.run("hardcorenenatzo perdonar Nobody"));
 		assertEquals(5, HardcoreSynelixConfig.maxLives);
@@ -204,7 +251,11 @@
 		PlayerLivesData alice = LivesManager.get(host.id("Alice"));
 		assertEquals(Map.of("lives", 0, "deaths", 1, "eliminated", true),
 				Map.of("lives", alice.lives, "deaths", alice.deaths, "eliminated", alice.eliminated));
-		assertEquals(1, LivesManager.get(host.id("Bob")).lives);
+		PlayerLivesData bob = LivesManager.get(host.id("Bob"));
+		assertEquals(Map.of("lives", 1, "deaths", 1, "eliminated", false),
+				Map.of("lives", bob.lives, "deaths", bob.deaths, "eliminated", bob.eliminated));
+		// Bob joined last, so the client holds his restored lives.
+		assertEquals(1, ClientLivesState.lives());
 		assertEquals(2, HardcoreSynelixConfig.maxLives);
 		assertEquals(5 * 3_600_000L, HardcoreSynelixConfig.regenIntervalMillis);
 	}
